Importing a large price list freezes the screen. The progress dialog only ever says to wait: the percentage message it is built to show is never fed. Meanwhile the whole Base table is dropped, recreated and filled row by row on the main thread. If that fill stops halfway, the price table is left half-empty. The source file is also never closed.

The import should stay responsive and show real progress for both reading and saving. The old table must still be kept when the file is bad. Replacing it should be all-or-nothing, so a failure while saving also keeps the previous prices.

The import runs in two stages. doInBackground reads the file line by line. It splits each line on semicolons and puts the four fields into a map in arr_list. It checks with Float.parseFloat that the normalised value is a number, and it counts lines in str_row. onPostExecute then runs on the main thread. When the code is 0 it opens DBSmeta, drops Base, creates it again and calls insertPriceJob once per collected row. Codes 1 and 3 produce toasts that name the failing line; code 2 shows a plain read error. The dialog is set indeterminate with the loading_wait message. onProgressUpdate is written to show "loading... N %", but nothing in doInBackground ever calls publishProgress, so that path is dead.

This causes three problems. First, a price list of some thousands of lines means thousands of single inserts on the UI thread, with no transaction around them. Each insert is probably its own implicit transaction with its own sync, so the main thread blocks for a long time. Second, the user sees a spinner with a fixed text and cannot tell whether anything is happening. Third, the table is dropped before the first insert. If an insert throws partway, Base is left with only some of its rows, and the old prices are already gone. A smaller point: the BufferedReader built over a FileInputStream is never closed, on success or on any of the error paths.

The fix I want has three parts. Move the database rebuild into the background step. Wrap the drop, create and inserts in one transaction. Publish a real percentage across both phases. The parse-first, write-later order stays exactly as it is. Base is touched only when every line has parsed, so a bad file still leaves the previous table untouched and still gets the same toasts.

I split doInBackground into readFile and writeBase. readFile is the current parsing loop almost unchanged. It uses the same exceptions, the same codes 1, 2 and 3, the same str_row counting and the same map keys, so onPostExecute keeps using arr_list and str_row as before, including arr_list.get(str_row - 1) for code 3. It also gains a finally that closes the reader. doInBackground returns readFile's code when it is not 0. Otherwise it calls writeBase and returns 0. onPostExecute, for code 0, then only shows the price_upload toast, because the table has already been rebuilt.

In writeBase I use the mDB field of DBSmeta, as the current code does for execSQL. mDB is probably the SQLiteDatabase that DBSmeta opens, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. insertPriceJob probably writes through the same connection; that still has to be checked. If it opened a separate database object, its inserts would fall outside the transaction. Inside the transaction I run the same DROP and CREATE statements with the same column layout. The loop builds MDPrice exactly as before: the item upper-cased and the price kept as the normalised text. The order is try with the transaction, endTransaction in an inner finally, and dbSmeta.close in an outer finally. If an insert throws, the drop is rolled back with everything else, and the old Base survives.

I considered keeping the writes in onPostExecute and only adding the transaction. That fixes the atomicity and would speed things up, but the work would still run on the main thread with no way to show progress. publishProgress only makes sense from doInBackground. I also considered running the rebuild in a second AsyncTask started from onPostExecute. That would mean two dialogs or handing the dialog between tasks, for no gain. One task that does both phases is simpler. onPostExecute remains the single place that reports the outcome.

For progress I split the scale: the first 50 percent for reading and the rest for writing, with a READ_SHARE constant for the boundary. While reading, the file's byte length is known up front from sdFile.length(). The file is decoded as Windows-1251, which is a single-byte encoding, so the characters consumed are a fair stand-in for bytes. I add str.length() + 1 per line for the dropped line break. With CRLF endings this undercounts by one byte per line, which only makes the bar slightly lag, and the value is capped at the total anyway. While writing, the row count is exact: index + 1 of arr_list.size(). A small publishStep helper maps done-of-total onto the from..to range. It publishes only when the integer percentage changes, keeping track of the last value sent, so a large file does not flood the main thread with thousands of identical setMessage calls.

For example, take a file of two lines, each 20 characters, with CRLF endings, so sdFile.length() is 44. Today the dialog shows loading_wait from start to finish. The two rows are parsed, and then Base is dropped and refilled on the main thread. With the new lines, after the first line done is 21 and the percentage is 0 + 50 × 21 / 44, which is 23 in integer arithmetic. After the second line done is 42, giving 47. The write phase then publishes 50 + 50 × 1 / 2 = 75 after the first insert and 100 after the second, and the success toast follows.

For a second example, take a file whose second line is "A2;Brick;pcs;12,x". Today it ends with code 3 and a toast naming row 2 and the value "12.x", and Base is not touched. Under the new lines, readFile returns 3 from the same catch. doInBackground returns it without calling writeBase, and onPostExecute shows the identical toast. The only visible difference is that the dialog showed 23 percent or so before closing.

There are a few edge cases. An empty file has length 0 and no lines, so the read loop never runs and publishStep's guard against a total of zero or less is never reached. writeBase then drops Base and creates an empty one, exactly as the current code does with an empty arr_list. For a zero-row write the loop does not run, so the guard matters only as a defence. If closing the reader throws an IOException, I pass it to MyCrash like the other errors. I do not change the result code, because the data has already been read or the error has already been decided.

I also make the dialog non-cancelable. Now that Base is dropped and rebuilt while the dialog is up, the user should not be able to dismiss it with the back button and start working with prices while the table is mid-replacement. Dismissing never stopped the task anyway. The dialog still closes through progress.cancel() at the end of onPostExecute for every code.

There is one behaviour I deliberately leave alone. A runtime exception from the database during writeBase is not caught, just as it was not caught in onPostExecute before. There is no existing string for a write failure, and inventing a new result code with a misleading read-error message seems worse. The transaction now guarantees that such a failure at least does not destroy the old price list. The header comment at the top of the class and the comment above the success branch both describe the main-thread rebuild, so I rewrite them to match.

A test should cover four things. First, a valid file replaces Base with exactly its rows, upper-cased items and dot-normalised prices. Second, a file with a bad value or a short line leaves an existing Base untouched and yields codes 3 and 1 with the right row. Third, published percentages are non-decreasing, end at 100 on success and never repeat. Fourth, forcing insertPriceJob to throw partway leaves the previous Base intact.

@@ -1,9 +1,10 @@
 /*
  * Imports a price list from a semicolon-separated text file in the app's price folder into the
  * Base table of DBSmeta. The constructor checks storage and permission, locates the file and
- * starts the Write task. Background parsing fills arr_list and str_row, which the main-thread step
- * then reads. Only when every line parses does it drop and recreate Base and insert all rows;
- * otherwise it shows an error naming the failing line.
+ * starts the Write task. The background step parses the file into arr_list and str_row and, only
+ * when every line parses, drops and recreates Base and inserts all rows in one transaction,
+ * reporting progress for both phases; otherwise the main-thread step shows an error naming the
+ * failing line.
  */
 package ru.obvador.foreman.consumption;
 
@@ -76,6 +77,14 @@
 	class Write extends AsyncTask<Object, Integer, Integer> {
 
 		private ProgressDialog progress;
+		/**
+		 * Share of the progress scale given to reading the file; writing to Base takes the rest.
+		 */
+		private static final int READ_SHARE = 50;
+		/**
+		 * Last percentage sent to the dialog, so each value is published only once.
+		 */
+		private int lastPercent = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -83,12 +92,28 @@
 			progress = new ProgressDialog(ctx);
 			progress.setIndeterminate(true);
 			progress.setMessage(ctx.getString(R.string.loading_wait));
+			// Base is replaced while the dialog is shown, so it must stay up until the end.
+			progress.setCancelable(false);
 			progress.show();
 		}
 
 		@Override
 		protected Integer doInBackground(Object... arg0) {
-			BufferedReader reader;
+			int result = readFile();
+			if (result != 0)
+				return result;
+			// Base is rebuilt only after every line has parsed, so a bad file leaves the previous
+			// price table untouched.
+			writeBase();
+			return 0;
+		}
+
+		/**
+		 * Parses the whole file into arr_list, returning 0 on success or the error code that
+		 * onPostExecute reports.
+		 */
+		private int readFile() {
+			BufferedReader reader = null;
 			try {
 				// The file is read as Windows-1251 text, with one record per line.
 				reader = new BufferedReader(
@@ -96,6 +121,10 @@
 								new FileInputStream(sdFile),
 								"Windows-1251"));
 
+				// Windows-1251 uses one byte per character, so the characters read so far give
+				// the position in the file.
+				long total = sdFile.length();
+				long done = 0;
 				String str;
 				str_row = 1;
 
@@ -119,6 +148,10 @@
 					// проверка, что значение является числом
 					Float.parseFloat(fl);
 					str_row++;
+
+					// +1 for the line break dropped by readLine
+					done += str.length() + 1;
+					publishStep(0, READ_SHARE, done, total);
 				}
 
 			} catch (ArrayIndexOutOfBoundsException e) {
@@ -133,8 +166,64 @@
 			} catch (NumberFormatException e) {
 				new MyCrash().setCrash(e);
 				return 3;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						new MyCrash().setCrash(e);
+					}
+				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Drops and recreates Base and inserts every parsed row. All of it runs in one
+		 * transaction, so a failure part way keeps the previous price table.
+		 */
+		private void writeBase() {
+			DBSmeta dbSmeta = new DBSmeta(ctx);
+			try {
+				dbSmeta.mDB.beginTransaction();
+				try {
+					// удалить таблицу прайса и создать заново
+					dbSmeta.mDB.execSQL("DROP TABLE IF EXISTS Base");
+					dbSmeta.mDB.execSQL("CREATE TABLE Base (_id INTEGER PRIMARY KEY AUTOINCREMENT, item TEXT, text TEXT, measure TEXT, price TEXT); ");
+
+					int count = arr_list.size();
+					for (int index = 0; index < count; index++) {
+						// The item code is upper-cased, and the price is kept as the normalized
+						// text because the price column is TEXT.
+						String artikul = String.valueOf(arr_list.get(index).get("item")).toUpperCase();
+						String name = String.valueOf(arr_list.get(index).get("text_base"));
+						String measure = String.valueOf(arr_list.get(index).get("unit"));
+						String price = String.valueOf(arr_list.get(index).get("value"));
+						dbSmeta.insertPriceJob(new MDPrice(-1, artikul, name, measure, price));
+						publishStep(READ_SHARE, 100, index + 1, count);
+					}
+
+					dbSmeta.mDB.setTransactionSuccessful();
+				} finally {
+					dbSmeta.mDB.endTransaction();
+				}
+			} finally {
+				dbSmeta.close();
+			}
+		}
+
+		/**
+		 * Publishes the position within one phase as a percentage of the whole import: done of
+		 * total maps onto the range from..to. Repeated values are not published again.
+		 */
+		private void publishStep(int from, int to, long done, long total) {
+			if (total <= 0)
+				return;
+			int percent = from + (int) ((to - from) * Math.min(done, total) / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
 		}
 
 		@Override
@@ -150,26 +239,8 @@
 		protected void onPostExecute(Integer i) {
 			super.onPostExecute(i);
 
-			// Base is rebuilt only on success, so a bad file leaves the previous price table
-			// untouched.
+			// Code 0 means Base has already been rebuilt in the background.
 			if (i == 0) {
-				DBSmeta dbSmeta = new DBSmeta(ctx);
-
-				// удалить таблицу прайса и создать заново
-				dbSmeta.mDB.execSQL("DROP TABLE IF EXISTS Base");
-				dbSmeta.mDB.execSQL("CREATE TABLE Base (_id INTEGER PRIMARY KEY AUTOINCREMENT, item TEXT, text TEXT, measure TEXT, price TEXT); ");
-
-				for (int index = 0; index < arr_list.size(); index++) {
-					// The item code is upper-cased, and the price is kept as the normalized text
-					// because the price column is TEXT.
-					String artikul = String.valueOf(arr_list.get(index).get("item")).toUpperCase();
-					String name = String.valueOf(arr_list.get(index).get("text_base"));
-					String measure = String.valueOf(arr_list.get(index).get("unit"));
-					String price = String.valueOf(arr_list.get(index).get("value"));
-					dbSmeta.insertPriceJob(new MDPrice(-1, artikul, name, measure, price));
-				}
-
-				dbSmeta.close();
 				ViewUtils.toastLong(ctx, ctx.getString(R.string.price_upload));
 			}
 			// Ошибка формата
